The tests cover only one round trip of the per-site record: a fresh tracker is stored once and read back once. Nothing checks that a resumed record can be changed and stored again, though that is exactly what a second resume depends on. The concurrency test also counts incomplete URLs without checking that each one comes back exactly once, and it never replaces entries while other threads add and store. We want these gaps closed so that lost, duplicated or stale entries after a resume or under parallel spiders fail a test.

The first test builds a record from scratch and stores it. It then opens the record with false and checks the split: status 6 on the root lands in neither list, status 5 is an error, and the replaced a.php comes back once with status 3. It also checks that the root's ten fields survive. That pins down one write followed by one read. A real resume goes further. Resume opens the stored record, the spider keeps working, entries change status, new URLs are found, and the record is stored again for the next resume. None of that path is exercised. If a tracker opened with false wrote back only what it had added since opening, or ignored replacements of entries it had loaded, every test here would still pass.

The concurrency test is weaker than its comment suggests. Eight threads each add 200 distinct URLs and store every 20th time. Only the size of the enumeration from IncompleteDownloads is checked against 1600. A record that lost one URL and duplicated another would still report 1600. The test also says nothing about whether any particular URL came back with its fields. Finally, every add in it is a fresh URL, so the replacement rule the first test relies on is never raced against other threads' adds and stores.

I am keeping the assertions that are already there and adding around them. In the concurrency test, the single line that opens the record and counts its size becomes a small block. It opens the tracker once, keeps the list, and still asserts 1600 on its size. It then also asserts that a HashSet built from the list has 1600 elements, so duplicates cannot hide a loss. For each of the eight threads it calls check on that thread's first URL, index 0, and its last, index 199. It expects status 1 on the first and curDepth 1 on the last, which are the values passed to the SpiderArgs constructor. I type the list as List<?> so the check does not depend on how the enumeration's element type is declared. The first test already compares it with a list of strings, so it is probably strings.

For the resume path I add a test that sits between the two existing ones. It stores a root with status 6, a.html with status 1 and gone.html with status 5. It reopens with false, takes a.html from check, sets its status to 6 and adds it again, then adds a new b.html with status 1 and stores. A third tracker opened with false must list exactly b.html as incomplete and gone.html as the only error. It must also report status 6 for both a.html and the root. With today's expectations, a.html moves from the incomplete list to neither list, and b.html appears. gone.html, which the resumed spider never touched, must still be carried over from the loaded state.

I deliberately keep at least one incomplete URL and one error in that final record. The first test shows that a new tracker reports null for its errors rather than an empty array. The file says nothing about what a loaded tracker whose errors were all cleared returns, or whether the enumeration of an empty incomplete set is safe to list. Asserting either would pin down behaviour that nothing in the tests establishes, so the test avoids those cases.

The second new test races replacements. Each of eight threads adds 50 URLs with status 1. For every even index it sets the same object's status to 5 and adds it again, and it stores whenever the index is a multiple of 10. With 25 even and 25 odd indices per thread, the final record must hold 200 incomplete and 200 failed URLs. I check the incomplete list both for size and for distinctness, and the length of the array from ErrorDownloads(null), passing null just as the existing test does. Spot checks on thread 7 expect status 5 for index 48 and status 1 for index 49. Like the existing test, each thread's exception handler collects failures into a synchronised list that must end up empty, because an exception in a worker thread would otherwise be silent.

Mutating the same SpiderArgs and adding it again mirrors what the first test does with page, so it exercises the supported replacement path. If the tracker keeps the reference, the status changes before the second add; if it copies, the second add replaces the copy. Either way, the record read back after the final store must show 5, so the test holds under both designs.

I also sharpen the first test a little. gone.html is only checked by URL through ErrorDownloads. Calling check on it should return an entry with status 5 and maxDepth 2, the values passed in. This confirms that failed entries are restored with their fields and are not just listed by name. The assertion goes just before the existing check for new.html returning null.

Nothing outside this file changes. Every call is one the file already makes in the same form: the StatusTracker constructor with a directory, host and boolean, plus add, store, check, IncompleteDownloads and ErrorDownloads(null), along with the public fields of SpiderArgs. The only new import is HashSet. The header comment lists what the tests cover, so I extend it to mention the second resume and the concurrent replacements, so that it stays true.

To make the concurrent case concrete: today, for thread 7 the record only has to contain some 1600 strings. With the new checks, http://h/7/0 must come back with status 1 and http://h/7/199 with curDepth 1. In the replacement test, http://h/7/48 must come back with status 5 and http://h/7/49 with status 1, with 200 URLs in each list.

@@ -1,14 +1,16 @@
 /*
  * Tests StatusTracker, the per-site record kept in a folder. Entries added per URL are stored, and
  * a tracker opened with false reads them back. It splits unfinished URLs from failed ones and
- * restores every SpiderArgs field. A second test checks that adds and stores from 8 threads lose
- * nothing.
+ * restores every SpiderArgs field. Another test resumes a stored record, changes and extends it, and
+ * stores it again for the next resume. Two tests check that adds, replacements and stores from 8
+ * threads lose and duplicate nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,10 +57,38 @@
         // trip.
         assertEquals("6 2 1 10 200 1 u p 1 3", d.status + " " + d.maxDepth + " " + d.curDepth + " " + d.filesize + " "
                 + d.resCode + " " + d.httpversion + " " + d.userName + " " + d.passWord + " " + d.tryLogin + " " + d.progress);
+        // The failed entry is restored with its fields, not only listed by URL.
+        SpiderArgs g = back.check("http://h/gone.html");
+        assertEquals(5, g.status);
+        assertEquals(2, g.maxDepth);
         assertNull(back.check("http://h/new.html"));
         // A tracker opened as new ignores the stored file and reports null, not an empty array,
         // for its errors.
         assertNull(new StatusTracker(dir, "h", true).ErrorDownloads(null), "a new download starts empty");
+    }
+
+    @Test
+    void resumedRecordTakesChangesAndStoresThemAgain(@TempDir File dir) throws Exception {
+        StatusTracker st = new StatusTracker(dir, "h", true);
+        st.add(new SpiderArgs("http://h/", 6, 2, 1));
+        st.add(new SpiderArgs("http://h/a.html", 1, 2, 2));
+        st.add(new SpiderArgs("http://h/gone.html", 5, 2, 2));
+        st.store();
+
+        // A resumed spider finishes a.html and finds b.html; both must reach the next resume,
+        // and gone.html, untouched here, must be kept from the loaded record.
+        StatusTracker resumed = new StatusTracker(dir, "h", false);
+        SpiderArgs a = resumed.check("http://h/a.html");
+        a.status = 6;
+        resumed.add(a);
+        resumed.add(new SpiderArgs("http://h/b.html", 1, 2, 2));
+        resumed.store();
+
+        StatusTracker again = new StatusTracker(dir, "h", false);
+        assertEquals(List.of("http://h/b.html"), Collections.list(again.IncompleteDownloads()));
+        assertArrayEquals(new String[] {"http://h/gone.html"}, again.ErrorDownloads(null));
+        assertEquals(6, again.check("http://h/a.html").status);
+        assertEquals(6, again.check("http://h/").status);
     }
 
     @Test
@@ -91,6 +121,55 @@
         assertEquals(List.of(), failures);
         st.store();
         // 8 × 200 = 1600 entries, all incomplete, must be read back.
-        assertEquals(1600, Collections.list(new StatusTracker(dir, "h", false).IncompleteDownloads()).size());
+        StatusTracker back = new StatusTracker(dir, "h", false);
+        List<?> urls = Collections.list(back.IncompleteDownloads());
+        assertEquals(1600, urls.size());
+        // Each URL comes back once, and the first and last adds of every thread survive.
+        assertEquals(1600, new HashSet<>(urls).size());
+        for (int t = 0; t < 8; t++) {
+            assertEquals(1, back.check("http://h/" + t + "/0").status);
+            assertEquals(1, back.check("http://h/" + t + "/199").curDepth);
+        }
+    }
+
+    @Test
+    void concurrentStatusChangesAreStored(@TempDir File dir) throws Exception {
+        StatusTracker st = new StatusTracker(dir, "h", true);
+        List<Thread> spiders = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // Each of 8 threads adds 50 URLs and marks every even one as failed by adding it again,
+        // storing on every 10th, so replacements race with adds and stores from other threads.
+        for (int t = 0; t < 8; t++) {
+            int n = t;
+            Thread s = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        SpiderArgs sa = new SpiderArgs("http://h/" + n + "/" + i, 1, 1, 1);
+                        st.add(sa);
+                        if (i % 2 == 0) {
+                            sa.status = 5;
+                            st.add(sa);
+                        }
+                        if (i % 10 == 0) st.store();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            s.setUncaughtExceptionHandler((th, e) -> failures.add(e));
+            spiders.add(s);
+        }
+        for (Thread s : spiders) s.start();
+        for (Thread s : spiders) s.join();
+        assertEquals(List.of(), failures);
+        st.store();
+        StatusTracker back = new StatusTracker(dir, "h", false);
+        // 25 odd URLs per thread stay incomplete and 25 even ones fail: 200 of each.
+        List<?> urls = Collections.list(back.IncompleteDownloads());
+        assertEquals(200, urls.size());
+        assertEquals(200, new HashSet<>(urls).size());
+        assertEquals(200, back.ErrorDownloads(null).length);
+        assertEquals(5, back.check("http://h/7/48").status);
+        assertEquals(1, back.check("http://h/7/49").status);
     }
 }
